On a peer's profile, some failures go unreported and others are not caught at all. If the private chat can't be created, tapping mute or call does nothing and gives no explanation. An exception while blocking, changing a contact, muting, opening the chat or loading the profile is not handled.

Every failed action should post a message to the snackbar. A chat that can't be created should give the same message whether the user wanted to open it, mute it or call. A failed user lookup should show an error, not "user not found". If only a secondary detail can't be read, the rest of the profile should still appear.

The actions on this profile report failure in two ways: a `false` or null result from the repository, or an exception. The present code handles these unevenly. `act` and `toggleMute` look only at the Boolean, `openChat` looks only at a null chat id, and `startCall` catches exceptions but leaves silently on a null id. In `load`, only the avatar list is guarded. An exception anywhere else leaves the coroutine uncaught, and on Android that normally ends the app.

The silent case is certain from the code. `privateChatId` returns null when `createChat` returns null, and both `toggleMute` and `startCall` then hit `return@launch` without emitting anything. The user taps mute, the switch stays where it was, and no reason is given. `openChat` gets the same null and does post `couldn_t_create_chat`. Which repository calls can actually throw still has to be checked, but the guards around `avatarList` and `startCall` suggest that exceptions are expected here, and the other calls probably reach the same server.

Since all three chat actions depend on `privateChatId`, I want that function to post the notice itself whenever it has no id to return. The alternative is to repeat the `couldn_t_create_chat` branch in `toggleMute` and `startCall`, but then the next caller could forget it again. With the notice in one place, each caller only has to stop on null, and `openChat` loses its own branch. Its second check, on the loaded user, becomes a plain early return: a chat id is only stored together with a user or after one is loaded, so that return should never be taken in practice.

For the exceptions I add a small private helper, `orNull`, which runs a suspending call and returns null if it throws. `act` and `toggleMute` then compare the result with `true`, so `false` and an exception both lead to the failure text they already use. Take `usersBlock` throwing an `IOException`: today it escapes the `launch` in `act`, whereas with the helper the snackbar shows `couldn_t_save_setting` and `isBlocked` keeps its value. When `usersBlock` returns `true`, the state is updated exactly as before.

Cancellation needs care, because a broad `catch` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but `TimeoutCancellationException` is a subclass, so a repository call that times out internally would end the coroutine silently, which is the very problem I am removing. Calling `ensureActive()` in the catch block separates the two cases. If the view model's scope has been cancelled, it throws and the coroutine stops. If the scope is still active, the exception was a real failure and is treated as one.

In `load`, the user lookup is the one step the screen can't do without, so I don't send it through `orNull`. A null from the helper would fall into the `user_not_found` branch and tell someone who is merely offline that the person doesn't exist. Instead, the lookup gets its own catch that clears `loading` and sets `error` to the exception's message, or to `R.string.error` if it has none, which is the rule `startCall` already follows. For a lookup that throws with the message "timeout", the state today stays at `loading`; afterwards it holds `error = "timeout"`. A lookup that returns null still gives `user_not_found`.

The remaining reads in `load` are secondary: the contact entry, the chat and its mute time, the blocked list, the avatars and the avatar image. Avatars already fall back to an empty list, and I extend that approach to the others. If `contactsList` throws, `contact` is null and both contact flags are false, but the name and presence still appear. The cost is that a blocked user can look unblocked until the profile is opened again if the blocked list can't be read. I accept that, because the alternative is to show no profile at all.

Moving the blocked list, mute time and avatar image out of the `_state.update` block also has a practical benefit. `update` may run its lambda again when another write gets in between, which would repeat those repository calls. Computed beforehand, they run once, and the block only copies values.

One visible text changes for calls. Today, if `createChat` throws inside `startCall`, the catch shows the exception's own message. Afterwards the user sees `couldn_t_create_chat`, as with the other two actions. I fetch the chat id before the `try`, so its catch covers only the call, whose own failures keep their current message. Tapping mute before the user has loaded now gives the same chat notice, as `openChat` already does.

Tests with a fake repository should pin down a null and a throwing `createChat` for mute, open and call, each producing exactly one notice. They should also cover a throwing `usersBlock` and `setChatMute` leaving the state unchanged, a throwing lookup compared with a null one, and a throwing `contactsList` that still yields a loaded user. A final case should cancel the scope during a call and check that no notice follows.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,18 +54,24 @@
 
     private fun load() {
         viewModelScope.launch {
-            val user = userArg.toLongOrNull()?.let { repository.getUserById(it) } ?: repository.findUser("@$userArg")
+            val user = try {
+                userArg.toLongOrNull()?.let { repository.getUserById(it) } ?: repository.findUser("@$userArg")
+            } catch (e: Exception) {
+                ensureActive()
+                _state.update { it.copy(loading = false, error = e.message ?: Strings.get(R.string.error)) }
+                return@launch
+            }
             if (user == null) {
                 _state.update { it.copy(loading = false, error = Strings.get(R.string.user_not_found)) }
                 return@launch
             }
-            val contact = repository.contactsList().firstOrNull { it.userId == user.id }
-            val chatId = repository.chats.first().firstOrNull { it.peerUserId == user.id }?.id
-            val avatars = try {
-                withContext(Dispatchers.IO) { session()?.api?.avatarList(user.id) }.orEmpty()
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // The rest is secondary: a detail that can't be read is left empty and the profile still shows.
+            val contact = orNull { repository.contactsList() }?.firstOrNull { it.userId == user.id }
+            val chatId = orNull { repository.chats.first() }?.firstOrNull { it.peerUserId == user.id }?.id
+            val mutedUntil = chatId?.let { orNull { repository.getChatMute(it) } }
+            val isBlocked = orNull { repository.usersGetBlocked() }?.any { it.userId == user.id } == true
+            val avatars = orNull { withContext(Dispatchers.IO) { session()?.api?.avatarList(user.id) } }.orEmpty()
+            val avatarUri = user.primaryAvatarId?.let { orNull { repository.loadAvatarUri(it, 320) } }
             _state.update {
                 it.copy(
                     loading = false,
@@ -71,12 +79,12 @@
                     presenceText = formatPresenceText(user.status == "online", user.lastSeen),
                     isContact = contact?.isContact == true,
                     isMutualContact = contact?.isMutualContact == true,
-                    isBlocked = repository.usersGetBlocked().any { b -> b.userId == user.id },
+                    isBlocked = isBlocked,
                     avatars = avatars,
                     serverHost = session()?.account?.serverUrl?.let(::displayHostFor),
                     chatId = chatId,
-                    isMuted = chatId != null && isMuted(repository.getChatMute(chatId)),
-                    avatarUri = user.primaryAvatarId?.let { id -> repository.loadAvatarUri(id, 320) },
+                    isMuted = mutedUntil != null && isMuted(mutedUntil),
+                    avatarUri = avatarUri,
                 )
             }
             // Presence pushed by the server replaces the loaded status while the screen is open.
@@ -93,11 +101,19 @@
 
     private fun userId(): Long? = _state.value.user?.id
 
-    /** Runs [action] for the loaded user; a false result posts [failure] to the snackbar. */
+    /** The result of [call], or null if it throws (a timeout included); a cancelled caller still stops. */
+    private suspend fun <T> orNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Runs [action] for the loaded user; a false result or an exception posts [failure] to the snackbar. */
     private fun act(failure: Int, action: suspend (Long) -> Boolean, onSuccess: (PeerProfileState) -> PeerProfileState) {
         val id = userId() ?: return
         viewModelScope.launch {
-            if (action(id)) _state.update(onSuccess) else _notices.emit(Strings.get(failure))
+            if (orNull { action(id) } == true) _state.update(onSuccess) else _notices.emit(Strings.get(failure))
         }
     }
 
@@ -113,12 +129,15 @@
         it.copy(isContact = false, isMutualContact = false)
     }
 
-    /** The private chat with this user, created on first use. */
+    /** The private chat with this user, created on first use; if that fails, posts a notice and returns null. */
     private suspend fun privateChatId(): Long? {
         _state.value.chatId?.let { return it }
-        val id = userId() ?: return null
-        val chatId = repository.createChat("private", "", listOf(id))
-        if (chatId != null) _state.update { it.copy(chatId = chatId) }
+        val chatId = userId()?.let { orNull { repository.createChat("private", "", listOf(it)) } }
+        if (chatId != null) {
+            _state.update { it.copy(chatId = chatId) }
+        } else {
+            _notices.emit(Strings.get(R.string.couldn_t_create_chat))
+        }
         return chatId
     }
 
@@ -126,7 +145,7 @@
         viewModelScope.launch {
             val chatId = privateChatId() ?: return@launch
             val mute = !_state.value.isMuted
-            if (repository.setChatMute(chatId, if (mute) -1L else 0L)) {
+            if (orNull { repository.setChatMute(chatId, if (mute) -1L else 0L) } == true) {
                 _state.update { it.copy(isMuted = mute) }
             } else {
                 _notices.emit(Strings.get(R.string.couldn_t_save_setting))
@@ -142,20 +161,17 @@
     /** Opens (creating if needed) the private chat and hands its id and title to [onOpenChat]. */
     fun openChat(onOpenChat: (Long, String) -> Unit) {
         viewModelScope.launch {
-            val chatId = privateChatId()
-            val u = _state.value.user
-            if (chatId == null || u == null) {
-                _notices.emit(Strings.get(R.string.couldn_t_create_chat))
-            } else {
-                onOpenChat(chatId, "${u.firstName} ${u.lastName ?: ""}".trim())
-            }
+            val chatId = privateChatId() ?: return@launch
+            val u = _state.value.user ?: return@launch
+            onOpenChat(chatId, "${u.firstName} ${u.lastName ?: ""}".trim())
         }
     }
 
     fun startCall(video: Boolean) {
         viewModelScope.launch {
+            val chatId = privateChatId() ?: return@launch
             try {
-                repository.startCall(privateChatId() ?: return@launch, video)
+                repository.startCall(chatId, video)
             } catch (e: Exception) {
                 _notices.emit(e.message ?: Strings.get(R.string.error))
             }
